The host start-up run only prints what it sees and always ends green: with a simulated Minis attached it passes even if no sample packets arrive, if the measurement overlay shows nothing sensible, or if tapping the overlay opens no dialog (the run then dies with a null pointer). In bootloader mode it passes even when the upgrade screen never opens. The run should check its printout against the simulated device and fail, listing every broken expectation, after it has still printed everything and written the PNG. Checks should be switchable off with -Dminis.check=false, with the allowed deviation set by -Dminis.tolerance in percent.

Today `start()` builds the simulated device from `minis.freq` and `minis.amplitude`, launches `MainActivity`, lets time pass and, in the normal case, switches on CH1's frequency and peak to peak measurements through the overlay's dialog. It then prints the toasts, the started activities and every text drawn on a `TextCanvas`, and writes the PNG. Nothing in it asserts anything. The one place that notices trouble, a `run(window, 20000, minis)` that returns false, only prints "No sample packets came within 20 s." and carries on. The result is a run that stays green for any app behaviour short of an exception, so a reader has to eyeball the console every time.

The run already knows exactly what it should see. CH1 is a sine of `frequency` Hz with amplitude `amplitude`, which the header line itself turns into `2 * amplitude` Vpp. The overlay is asked for CH1's frequency and peak to peak. So the drawn texts ought to hold a frequency reading near `frequency` and a voltage reading near `2 * amplitude`. In bootloader mode the app ought to have started `FirmwareUpgradeActivity`, which the code detects by leaving `upgrade` null when it did not. With `minis.device=none` the header says a "no Minis found" toast is expected, so at least one toast should have been shown.

There is also a crash path I want to turn into a reported failure. `ShadowDialog.getLatestDialog()` returns null when no dialog was opened, and `findViewWithTag` returns null when a measurement's box is missing. Both lead to a `NullPointerException` inside the dialog loop today, before anything is printed or the PNG is written. That is exactly the moment the printout and the picture would be most useful. I will check both, note a failure for each, click only the boxes that exist, and dismiss the dialog only if there is one.

The design is to collect failures in a list while the run proceeds and to throw only at the very end, after the PNG line. I prefer this to asserting in place, which is what `assertTrue` at each point would suggest. An early assertion would cut off the toast list, the started intents, the drawn texts and the PNG, which are the diagnostics the harness exists for. With the list, a broken run reports every problem at once. `fail` from JUnit's `Assert` reports them, joined by `String.join`, as one message, and that needs a new static import next to `shadowOf`.

Reading numbers out of the drawn texts is the delicate part, because the overlay's exact formatting lives elsewhere. I use one pattern: a number with an optional decimal point or comma, optional spaces, an optional SI prefix (p, n, u or micro sign, m, k, M), then "Hz" or "V". A helper `readings` collects every match for a given unit, scaled to the bare unit, so "1.00 kHz" gives 1000.0 and "500 mV" gives 0.5. "Vpp" matches as V followed by other letters, which is wanted. Times such as "5 ms" do not match because the unit must be Hz or V. A comma is treated as a decimal separator, since the default locale may format that way. The price is that a thousands separator such as "1,000 Hz" would read as 1.0. I accept that, because the tolerance check would then fail loudly rather than pass wrongly.

The check passes if any reading of the unit lies within the tolerance of the expected value. That is deliberately lenient. Scale labels like volts per division also match the V pattern, and I cannot single out the measurement's own text without relying on formatting I do not control. A matching scale label could therefore let a broken peak to peak reading pass. To keep this honest, every check prints its expected value, its tolerance and all the readings it found, marked OK or FAILED. A human can see what it matched even when it passes.

The tolerance comes from `minis.tolerance` in percent, default 5, and is divided by 100 once when read. Take the defaults, 1000 Hz and 1 V. The frequency check accepts readings with |r − 1000| ≤ 50. The peak to peak check expects 2 V and accepts |r − 2| ≤ 0.1. A drawn "1.00 kHz" gives 1000.0 and passes. A drawn "1.98 Vpp" gives 1.98, off by 0.02, and passes. If the overlay drew only "---" or nothing, both lists would be empty and both checks would fail. Today that same case ends green. With `-Dminis.freq=50000 -Dminis.amplitude=0.25`, the expectations become 50000 Hz ± 2500 and 0.5 V ± 0.025, so "50.0 kHz" and "500 mV" pass.

The value checks only make sense on the main screen with a normal device. They go in the `else` branch that prints `canvas.texts`, guarded by `minis != null && !bootloader`. A bootloader run whose upgrade screen failed to open also lands in that branch, and I don't want to demand oscilloscope readings there. Its failure is already recorded right after the bootloader branch's `if`, where `upgrade == null` means the app did not open the screen. I do not add a check that the upgrade list is non-empty. The list's source is probably outside the test's control, and an empty list is not obviously a failure of the start-up.

For the no-device case I keep the shown-toast list in a local `toasts` so I can both print it, as before, and test `toasts.isEmpty()` when `minis == null`. I check only that some toast appeared, not its wording. The text comes from resources that may change or be translated, and matching it literally would make the harness brittle for no gain.

The sample packet wait keeps its printed line unchanged and now also records "no sample packets came within 20 s". If packets never come, the later reading checks will probably fail too. That is fine, since the list then explains why.

`minis.check` defaults to on, so the run now fails where it used to pass. That is the point of the change, but someone exploring odd settings may want only the printout. With `-Dminis.check=false` the checks still print their OK or FAILED lines, but no failure is thrown. The property reads as "on unless exactly false", so a typo leaves checking enabled, which is the safer side.

The class comment has to describe all of this. It says what is checked in each mode, that failures are listed after the PNG is written, and it names both new properties. The line about not being a surefire unit test stays true and stays.

To exercise the harness itself, I would run it three ways. A default run should print two OK checks and pass. A run with `-Dminis.device=none` should pass on the no-device toast. A run with a tolerance of 0 would probably fail on peak to peak, since a sampled sine rarely hits exactly 2 V, and that failure shows the message lists the readings it saw.

@@ -32,7 +32,10 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -40,6 +43,12 @@
  * the simulated Minis (stubs/test, com.selrora.minis.sim) attached and permission granted. After the
  * splash and the start-up packets it turns the measurement overlay on with CH1's frequency and peak
  * to peak, then prints the toasts and the texts drawn on the screen and writes the window as a PNG.
+ * Then it checks what it saw against the simulated device: with a Minis attached, that sample packets
+ * came, that the measurement dialog opened with CH1's boxes, and that the screen shows a frequency and
+ * a peak to peak reading within -Dminis.tolerance percent (default 5) of CH1's; in bootloader mode,
+ * that the firmware upgrade screen opened; with no device, that a toast was shown. Every check is
+ * printed; the test fails listing those that did not hold, after the PNG is written, unless
+ * -Dminis.check=false is given.
  * Not a unit test (surefire's default includes do not match it): {@code mvn test -Dtest=Start}.
  * Options: -Dminis.device=none (no device: the "no Minis found" toast), -Dminis.device=bootloader (the
  * Minis in bootloader mode with no firmware: the app opens the firmware upgrade screen, whose texts are
@@ -58,6 +67,9 @@
         float amplitude = Float.parseFloat(System.getProperty("minis.amplitude", "1"));
         String device = System.getProperty("minis.device", "");
         boolean bootloader = "bootloader".equals(device);
+        boolean check = !"false".equals(System.getProperty("minis.check"));
+        double tolerance = Double.parseDouble(System.getProperty("minis.tolerance", "5")) / 100;
+        List<String> failures = new ArrayList<>();
         MinisDevice minis = "none".equals(device) ? null
                 : bootloader ? new MinisDevice("0000000000B1", "Minis Bootloader") // no firmware on it
                 : new MinisDevice().setSine(frequency, amplitude).setSquare(frequency / 4, amplitude / 4);
@@ -75,17 +87,27 @@
                 window = upgrade.getWindow().getDecorView();
                 run(window, 500, null);
             }
+            if (upgrade == null) failures.add("the app did not open the firmware upgrade screen");
         } else {
-            if (minis != null && !run(window, 20000, minis)) System.out.println("No sample packets came within 20 s.");
+            if (minis != null && !run(window, 20000, minis)) {
+                System.out.println("No sample packets came within 20 s.");
+                failures.add("no sample packets came within 20 s");
+            }
             // The user's part: the measure button, a tap on the overlay, CH1's two boxes in its dialog.
             activity.findViewById(R.id.osc_measure_button).performClick();
             View overlay = activity.findViewById(R.id.osc_measurements_view);
             for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
                 overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
             Dialog dialog = ShadowDialog.getLatestDialog();
-            for (String measurement : new String[]{"frequencyMeasure", "peakToPeakMeasure"})
-                dialog.getWindow().getDecorView().findViewWithTag(ReflectionHelpers.getField(OscilloscopeRenderer.primaryChannel, measurement)).performClick();
-            dialog.dismiss();
+            if (dialog == null) failures.add("tapping the measurement overlay opened no dialog");
+            else {
+                for (String measurement : new String[]{"frequencyMeasure", "peakToPeakMeasure"}) {
+                    View box = dialog.getWindow().getDecorView().findViewWithTag(ReflectionHelpers.getField(OscilloscopeRenderer.primaryChannel, measurement));
+                    if (box == null) failures.add("the measurement dialog has no box for CH1's " + measurement);
+                    else box.performClick();
+                }
+                dialog.dismiss();
+            }
             run(window, 1000, minis);
         }
 
@@ -93,8 +115,10 @@
                 : bootloader ? "(simulated Minis in bootloader mode, no firmware on it)"
                 : String.format("(simulated Minis: CH1 sine %g Hz, %g V amplitude = %g Vpp; CH2 square %g Hz, %g Vpp)",
                 frequency, amplitude, 2 * amplitude, frequency / 4, amplitude / 2)));
-        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts())
+        List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        for (Toast toast : toasts)
             System.out.println("Toast: " + ReflectionHelpers.getField(Shadow.extract(toast), "text"));
+        if (minis == null && toasts.isEmpty()) failures.add("no toast was shown with no device attached");
         for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) started.add(intent);
         for (Intent intent : started) System.out.println("Started: " + intent.getComponent().getShortClassName());
 
@@ -116,6 +140,10 @@
         } else {
             System.out.println("--- On the screen (texts as drawn, in drawing order)");
             for (String text : canvas.texts) System.out.println("  " + text);
+            if (minis != null && !bootloader) {
+                check(failures, "CH1 frequency (Hz)", readings(canvas.texts, "Hz"), frequency, tolerance);
+                check(failures, "CH1 peak to peak (V)", readings(canvas.texts, "V"), 2 * amplitude, tolerance);
+            }
         }
         File png = new File(System.getProperty("minis.png", "target/start.png"));
         png.getAbsoluteFile().getParentFile().mkdirs();
@@ -123,6 +151,9 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("PNG of the window (" + bitmap.getWidth() + "x" + bitmap.getHeight() + "): " + png.getAbsolutePath());
+        System.out.println("Checks: " + (failures.isEmpty() ? "all held" : failures.size() + " did not hold")
+                + (check ? "" : " (not enforced: -Dminis.check=false)"));
+        if (check && !failures.isEmpty()) fail("Minis start: " + String.join("; ", failures));
     }
 
     /** The texts of the shown text views in the view, in layout order, joined by " | ". */
@@ -135,6 +166,45 @@
             if (!text.isEmpty()) joined.append(joined.length() == 0 ? "" : " | ").append(text);
         }
         return joined.toString();
+    }
+
+    /** A number, an optional SI prefix and a unit, as in "1.00 kHz", "500mV" or "2.0 Vpp". */
+    private static final Pattern READING = Pattern.compile("(-?\\d+(?:[.,]\\d+)?)\\s*([pnu\u00b5mkM]?)(Hz|V)");
+
+    /** The values in the texts with the unit, scaled to the unit without prefix: "1.00 kHz" in Hz gives 1000. */
+    private static List<Double> readings(List<String> texts, String unit) {
+        List<Double> values = new ArrayList<>();
+        for (String text : texts) {
+            Matcher matcher = READING.matcher(text);
+            while (matcher.find()) {
+                if (!matcher.group(3).equals(unit)) continue;
+                double value = Double.parseDouble(matcher.group(1).replace(',', '.'));
+                values.add(value * scale(matcher.group(2)));
+            }
+        }
+        return values;
+    }
+
+    /** The factor of an SI prefix, 1 for none. */
+    private static double scale(String prefix) {
+        switch (prefix) {
+            case "p": return 1e-12;
+            case "n": return 1e-9;
+            case "u": case "\u00b5": return 1e-6;
+            case "m": return 1e-3;
+            case "k": return 1e3;
+            case "M": return 1e6;
+            default: return 1;
+        }
+    }
+
+    /** Prints whether one of the readings lies within the tolerance (a fraction) of the expected value, and notes it if none does. */
+    private static void check(List<String> failures, String what, List<Double> readings, double expected, double tolerance) {
+        boolean found = false;
+        for (double reading : readings) if (Math.abs(reading - expected) <= tolerance * Math.abs(expected)) found = true;
+        String line = String.format("%s: expected %g +/- %g%%, read %s", what, expected, 100 * tolerance, readings);
+        System.out.println("Check " + line + (found ? ": OK" : ": FAILED"));
+        if (!found) failures.add(line);
     }
 
     /**
